Push registration only listens for the device token on the very first launch. Once a token is stored, registration runs without a callback, so a token that later changes (after reinstalling the push SDK, a cleared registration or a server-side refresh) is never saved and the user aliases are never re-attached to it. The first-launch path also posts its work through a handler bound to whatever thread delivers the callback, which fails if that thread has no looper. Token changes should be picked up on every launch, and the callback should run safely whichever thread delivers it.

Right now `init` branches on whether `key_Ument_device_token` is empty. When it is empty, it passes an `IUmengRegisterCallback` whose `onRegistered` builds a `new Handler()` and posts work. That work sets both aliases, commits the token and calls `JsFactory.initEnvironment()`. When a token is already stored, it calls `UmengPushUtil.init(activity, null)` and sets the aliases straight away. Nothing ever listens for the token again after the first save, so the stored value can only go stale.

There are two weaknesses. First, the stored token is a write-once value. If registration later hands out a different token, this class never hears of it. The old value stays in prefs, and the aliases are only attached at the moment `init` runs, not when the new registration completes. Second, `new Handler()` binds to the looper of the thread running `onRegistered`. Push SDK callbacks probably arrive on a worker thread, and on a thread without a looper that constructor throws. The inline comment in `onRegistered` already warns that the thread needs a looper, but nothing guarantees it.

I want the callback passed on every launch, with the decision made once the token is known. The runnable reads the stored token and treats an empty one as the first registration. In that case it does exactly what the current first-launch path does: both aliases, commit, `JsFactory.initEnvironment()`. If a stored token exists and differs from the one reported, it saves the new one and sets both aliases again, without calling `initEnvironment`, because that path never called it before either. If the tokens match, it does nothing. When a token is already stored, `init` still sets the aliases immediately after starting registration, so a logged-in user is bound without waiting for the callback. That keeps today's timing on the common path.

I considered keeping the two branches and only adding a callback to the second one. That would duplicate the posting code and the comparison. One private helper that the runnable calls keeps the decision in a single place. The handler will use `Looper.getMainLooper()`, which needs a new import. The main thread is also where `activity` and the prefs are normally touched, so the work is still posted and runs after `onRegistered` returns, just on a known thread. Because the key string now appears in several places, I'll hold it in a private constant with the same value, so the stored format does not change.

The edge cases are in the comparison. A null token must not throw, so I compare with `TextUtils.equals`, not `token.equals`. I check for the first registration before checking equality. That way an empty token reported while nothing is stored still follows today's path and still calls `initEnvironment`, rather than being swallowed as "unchanged". The first-time decision now uses the value stored when the callback runs, not when `init` started. These only differ if something else writes the key in between, and that is probably never the case.

Nothing public changes. `setT6AliasIfLogined` and `setCtripAliasIfLogined` keep their signatures and behaviour, and the login screen still calls `setT6AliasIfLogined` directly as before. The one difference a caller could notice is that on launches with a stored token the callback is registered, so aliases may be set a second time when the token changes. I'll rewrite the file header so it describes the new flow rather than the old "no callback" branch, and update the inline comment about the looper.

Here are two examples. On a fresh install that receives "abc", today's code and the new code both set the aliases, save "abc" and call `JsFactory.initEnvironment()`. The new code does this on the main looper. Now take a stored "abc" and a later registration that reports "xyz". Today registration runs with a null callback, prefs keep "abc" indefinitely, and no alias is re-sent for "xyz". With the change, the callback fires and sees "xyz" differing from "abc". It sets both aliases and saves "xyz", and `initEnvironment` is not called. If the report is "abc" again, nothing happens beyond the aliases `init` already set.

A test should cover three cases with a faked `UmengPushUtil`, capturing the callback and running the posted runnable on the main looper. With an empty store, the token is saved and `initEnvironment` runs once. With a changed token, the new value is saved, aliases are re-sent and `initEnvironment` is not called. With an identical token, nothing is committed. It should also check that delivering `onRegistered` from a plain background thread without a looper no longer throws.

@@ -1,14 +1,16 @@
 /*
- * Starts push registration through UmengPushUtil and attaches user aliases. With no stored device
- * token it registers a callback that, once the token arrives, posts work that sets both aliases,
- * saves the token under key_Ument_device_token and calls JsFactory.initEnvironment(). Once a token
- * is stored, it registers without a callback and sets the aliases at once;
- * JsFactory.initEnvironment() is not called on that path.
+ * Starts push registration through UmengPushUtil and attaches user aliases. It always registers a
+ * callback; once the token arrives, work posted to the main looper compares it with the token saved
+ * under key_Ument_device_token. With no saved token it sets both aliases, saves the token and calls
+ * JsFactory.initEnvironment(). With a different saved token it saves the new one and sets both
+ * aliases again; with the same token it does nothing. When a token is already saved, the aliases
+ * are also set at once, and JsFactory.initEnvironment() is not called for a changed token.
  */
 package com.zt.train.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.message.IUmengRegisterCallback;
@@ -21,30 +23,41 @@
 import ctrip.business.login.businessmodel.UserInfoViewModel;
 
 public class ZTUmengPushUtil {
+    private static final String KEY_DEVICE_TOKEN = "key_Ument_device_token";
+
     public static void init(final Activity activity) {
-        if (TextUtils.isEmpty(ZTSharePrefs.getInstance().getString("key_Ument_device_token"))) {
-            UmengPushUtil.init(activity, new IUmengRegisterCallback() {
-                @Override
-                public void onRegistered(final String token) {
-                    // new Handler() binds to the looper of the thread running onRegistered, so
-                    // that thread needs a looper; posting runs the work after the callback
-                    // returns.
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setT6AliasIfLogined(activity);
-                            setCtripAliasIfLogined(activity);
-                            ZTSharePrefs.getInstance().commitData("key_Ument_device_token", token);
-                            JsFactory.initEnvironment();
-                        }
-                    });
-                }
-            });
-        } else {
-            UmengPushUtil.init(activity, null);
+        boolean hasSavedToken = !TextUtils.isEmpty(ZTSharePrefs.getInstance().getString(KEY_DEVICE_TOKEN));
+        UmengPushUtil.init(activity, new IUmengRegisterCallback() {
+            @Override
+            public void onRegistered(final String token) {
+                // onRegistered may run on a thread without a looper, so the work is posted to
+                // the main looper; posting runs the work after the callback returns.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceTokenRegistered(activity, token);
+                    }
+                });
+            }
+        });
+        if (hasSavedToken) {
             setT6AliasIfLogined(activity);
             setCtripAliasIfLogined(activity);
+        }
+    }
+
+    private static void onDeviceTokenRegistered(Activity activity, String token) {
+        String savedToken = ZTSharePrefs.getInstance().getString(KEY_DEVICE_TOKEN);
+        boolean firstToken = TextUtils.isEmpty(savedToken);
+        if (!firstToken && TextUtils.equals(token, savedToken)) {
+            return;
+        }
+        setT6AliasIfLogined(activity);
+        setCtripAliasIfLogined(activity);
+        ZTSharePrefs.getInstance().commitData(KEY_DEVICE_TOKEN, token);
+        if (firstToken) {
+            JsFactory.initEnvironment();
         }
     }
 
